Checking whether two playable items are the same always runs the full content comparison as soon as their types match. Screens and play requests can ask this often, and most pairs of one type differ, so item types with long content to compare pay the full price just to hear "no". Let such a type offer a cheap way to rule out a mismatch before the full comparison runs. Types that offer nothing must get exactly the answers they get today, and items of different types must still be rejected first. Moving the concrete item types over is separate work.

The method that matters here is isTheSameItem. Today it rejects a null argument or a different item type, and for everything else it goes straight to isTheSame. The type check is cheap, but it only helps when the two items are of different kinds. A playlist is usually made of one kind, so in practice the type check passes and the abstract isTheSame does all the work, for every row that is not the current one.

How expensive that is depends on the concrete type. AssetsPlayItem and NetMultiUrlItem each supply their own isTheSame, and the second probably has to compare several addresses. Addresses in one list tend to share a long beginning, which is the slow case for a plain string comparison: it walks the common part before it finds the first difference. The base class has no means of knowing a pair is different without asking for that full comparison.

What I want is a step between the two: a small number that an item can hand over cheaply, with one guarantee, that items isTheSame accepts have equal numbers. If two numbers differ, the items differ and the answer is false. If they are equal, nothing is proven and isTheSame still decides. That makes the shortcut one-sided, so a collision costs time but never correctness.

A tempting alternative is to return true at once when an item is compared with itself. I leave that out because it can change results. An implementation of isTheSame may answer false even for the same object, for instance when its address is not set, and callers would then see true where they see false today. Using the id as the shortcut is no better: nothing in the base says that equal content means equal ids. Remembering the last result is also out, since items have setters and a remembered answer could go stale.

The hook is a nested interface, QuickCompare, and not a new overridable method on PlayableItem. The class is Serializable, and if it relies on the default serialVersionUID, a new protected or public method would shift that value and could make previously saved items unreadable. A nested interface and a private helper do not enter into that computation. A concrete type that later implements the interface does alter its own default value, so that has to be checked when a type is moved over.

The helper, isKnownDifferent, is deliberately cautious. It says yes only when this item implements QuickCompare, both items have exactly the same class, both keys are known and the keys differ. The class check is there because two classes can report the same item type and derive their keys in different ways, and comparing such keys would produce false mismatches. KEY_UNKNOWN is 0, so an item that has no key yet, or whose hash happens to be 0, simply falls through to the full comparison.

Take two items of one class that implements QuickCompare, with keys 7 and 9 and twenty addresses that differ only in the last. Under the present lines the types match and isTheSame goes through the addresses to reach false. Under the new lines 7 and 9 are both known and unequal, so isTheSameItem returns false without calling isTheSame. With keys 7 and 0 the second is unknown, and isTheSame runs as it does today. For a type that does not implement the interface, the only extra cost is one instanceof test, and the answer still comes from isTheSame.

The burden shifts to whoever implements the key, so the contract has to be written down. The key must follow the content when it changes, and it should be kept, not worked out afresh on each call, or the gain is lost. The cache path deserves its own remark at setCacheFile, because a path can be set while the item is alive and two otherwise equal items could then end up with different keys. Since isTheSame may now be skipped, its description also says that it must not be relied on for side effects.

getItemType is part of the same path, because each comparison of two items calls it on both. AssetsPlayItem simply returns a constant there, and I note that expectation in the description so that a future type does not compute it. The order inside isTheSameItem stays as it is: null and type first, so a null argument never reaches the helper and the casts in isTheSame remain safe.

A test should use small item classes that count calls to isTheSame. Different known keys must give false with zero calls, while equal keys or an unknown key on either side must give one call and pass its result through. A type without the interface must always reach isTheSame, and so must two different classes that share an item type, even when their keys differ. Null and a different type must give false without either key being read. No existing type gets faster until it implements the interface, so a speed measurement belongs with that later step.

@@ -7,6 +7,9 @@
 
 /**
  * Base for everything the players accept. getPlayerID decides which player handles the item.
+ * <p>
+ * isTheSameItem can run once per list row, so a type whose isTheSame is costly should also
+ * implement {@link QuickCompare}.
  */
 public abstract class PlayableItem implements Serializable {
 	
@@ -41,6 +44,25 @@
 		/** 本地合成 */
 		Type_Local_TTS,
 	}
+
+	/**
+	 * 快速比较，供isTheSame开销较大的Item实现
+	 * <p>
+	 * isTheSameItem skips isTheSame when the keys of two items prove them different.
+	 */
+	public interface QuickCompare {
+		/** The key is not known, so isTheSame has to decide */
+		int KEY_UNKNOWN = 0;
+
+		/**
+		 * A cheap number derived from the content that isTheSame compares.
+		 * Items of one class that isTheSame accepts must return equal keys; equal keys alone
+		 * prove nothing. The key has to follow the content when it changes, and should be
+		 * kept rather than computed again on each call.
+		 * @return the key, or KEY_UNKNOWN
+		 */
+		int getCompareKey();
+	}
 	
 	/**
 	 * 请求url地址的回调
@@ -57,6 +79,8 @@
 
 	/**
 	 * Item类型
+	 * <p>
+	 * Called on both items in each comparison, so return a constant and compute nothing here.
 	 * @return item类型
 	 */
 	public abstract PlayableItemType getItemType();
@@ -106,14 +130,43 @@
 	 * @return 判断结果
 	 */
 	public boolean isTheSameItem(PlayableItem item){
-		// Types are compared first, so isTheSame implementations may cast their argument.
+		// Types are compared first: it is cheap, and isTheSame implementations may cast their argument.
 		if (item == null || getItemType() != item.getItemType()) {
 			return false;
 		}
 
+		// Most items of one type still differ, so look for a cheap mismatch before isTheSame.
+		if (isKnownDifferent(item)) {
+			return false;
+		}
+
 		return isTheSame(item);
 	}
 
+	/**
+	 * 通过比较标识判断两项是否一定不同
+	 * @param item PlayableItem，不能为null
+	 * @return 确定不同返回真，无法确定返回假
+	 */
+	private boolean isKnownDifferent(PlayableItem item) {
+		// Classes that share an item type may still derive their keys differently.
+		if (!(this instanceof QuickCompare) || getClass() != item.getClass()) {
+			return false;
+		}
+
+		int key = ((QuickCompare) this).getCompareKey();
+		if (key == QuickCompare.KEY_UNKNOWN) {
+			return false;
+		}
+
+		int otherKey = ((QuickCompare) item).getCompareKey();
+		return otherKey != QuickCompare.KEY_UNKNOWN && key != otherKey;
+	}
+
+	/**
+	 * Full comparison of the content. isTheSameItem may skip it when the compare keys differ,
+	 * so do not rely on it for side effects.
+	 */
 	public abstract boolean isTheSame(PlayableItem item);
 
 	/**
@@ -182,6 +235,7 @@
 
 	/**
 	 * Ignored here. Subclasses that keep a cache path override it.
+	 * The path can be set while the item is alive, so leave it out of the compare key.
 	 */
 	public void setCacheFile(String cache) {
 	}
